When an add from outside the cart is refused because of the cart limit, the goods item is still changed. The sku picks up the mduId of a cart line that was never added. When the refusal comes from the specification dialog, the sku also takes on the preferences the user had just tried. Anything that reads the item afterwards then sees a choice that never reached the cart. A refused add, whether direct or confirmed in the dialog, should leave the item as it was. Accepted adds must behave as they do today, and the dialog must still stay open on refusal.

There are two ways to add goods from outside the cart, and both do things in the wrong order. The direct path builds skuMduId, assigns it to skuInfo.mduId, and only then asks isWithinCartLimit whether the add may go ahead. The dialog's confirm listener goes further: it assigns both preferenceInfo and mduId to the sku, builds a whole CartOperator, and checks the limit last. If the answer is no, nothing is posted, but the writes have already happened and nothing undoes them.

The sku is not a scratch object. It belongs to the itemEntity that the caller passed in, so it is probably the same object the goods page keeps using for as long as it is on screen. After a refusal it carries an mduId that matches no line this add created. In the dialog case it also carries preferences the user was told they could not have. The mduId is the key by which a cart line is identified, so a wrong value there is misleading to whoever reads it next.

Take a sku with skuId "s1" whose preferenceInfo is P0 and whose mduId is M0. The user picks P1 in the dialog and confirms, and the limit check returns false. Under the present lines the sku ends up with P1 and with buildMduid("s1", P1), no add is posted, and the dialog stays open. If the user then dismisses the dialog, those values simply remain. Under the new lines the same confirm computes the same candidate mduId, gets the same false, and returns with P0 and M0 still on the sku.

With the same sku and a limit check that returns true, both versions end in the same place. The sku holds P1 and the mduId built from "s1" and P1, the posted operator carries that mduId, and the dialog is closed. The direct path is similar but milder: a sku with no mduId yet gains one today even when the add is refused, whereas afterwards it stays unset until an add is accepted.

The limit check does not need the write to have happened. It receives the context, an mduId and a business id, not the sku or the item, so a local value serves it just as well. That is what makes reordering safe: compute the mduId, ask, and store it on the sku only on a yes.

I could move the assignments down separately in each path, but the rule would then live in two places, which is how the two paths came to share the fault in the first place. I prefer one small private method, bindWithinCartLimit, that builds the mduId, runs the check, writes both fields on success and reports the result. Another option is to remember the old values and put them back after a refusal. That leaves a window in which the item is wrong, and an exception from the check would skip the restore.

I stop short of moving the posting into the shared method as well. The two CartOperator builders look alike, but folding them together would make the change larger without helping the fault. Each path keeps its own builder and takes the mduId from skuInfo.mduId, which is only reached once the binding has succeeded. On the direct path I pass skuInfo.preferenceInfo back in, so writing it again stores the same reference and changes nothing.

In the listener, the refusal becomes an early return before the operator is built. The operator has no use when the add is refused, and building it later also guarantees that it never carries an item with unaccepted preferences. Since the return comes before the close call, the dialog stays open on refusal as it does now, and the user can change the choice and confirm again. The post and the close then need no condition of their own beyond the existing null check on specificationDialog.

One detail to confirm is the id used for the mduId in the dialog path. Today it is the skuId resolved from the selected attributes; the shared method uses skuInfo.skuId. The sku is fetched with getSkuById using that very id, so the two should be equal. Nothing about construction changes either: the provider still creates this class from a CartLimitChecker and a CartDataDelegate, and isWithinCartLimit is still called once per attempted add with the same arguments.

Tests should use a CartActions stub whose limit answer can be switched. With false, a direct add should post nothing and leave mduId as it started, and a dialog confirm should also leave preferenceInfo untouched and the dialog open. With true, both paths should post an add whose mduId equals the one on the sku. A useful sequence is a refused confirm with P1 followed by an accepted one with P2, after which the sku must hold P2 and its matching mduId.

@@ -110,13 +110,9 @@
             //单规格 skuId mduid
             SkuInfoEntity skuInfo = itemEntity.skus.get(0);
             String skuId = skuInfo.skuId;
-            // The mduId is built from the skuId plus the sku's preferenceInfo and is written back
-            // onto the sku. checkMiniAmount later reads skus.get(0).mduId, so a later subtract
-            // finds the same cart line.
-            String skuMduId = SkuInfoEntity.buildMduid(skuId, skuInfo.preferenceInfo);
-            skuInfo.mduId = skuMduId;
-            // The add is sent only when isWithinCartLimit passes for this mduId and business.
-            if (cartOperator.isWithinCartLimit(ctx, skuMduId, itemEntity.businessId)) {
+            // The sku keeps its own preferenceInfo here; only its mduId can change. The add is sent
+            // only when the cart limit accepts the line, otherwise the sku stays as it was.
+            if (bindWithinCartLimit(ctx, itemEntity.businessId, skuInfo, skuInfo.preferenceInfo)) {
                 // inCart false marks the add as coming from outside the cart.
                 EventBus2.get(CartAccountRepo.class).addGoods(
                         new CartOperator.Builder()
@@ -125,7 +121,7 @@
                                 .setBusinessId(itemEntity.businessId)
                                 .setItemId(itemEntity.goodsId)
                                 .setSkuId(skuId)
-                                .setMduId(skuMduId)
+                                .setMduId(skuInfo.mduId)
                                 .setInCart(false)
                                 .setStartPoint(startPoint)
                                 .setScopeContext(scopeContext)
@@ -213,10 +209,12 @@
                                     //添加优惠sku信息
                                     SkuInfoEntity skuInfo = itemEntity.getSkuById(skuId);
                                     // The chosen preferences and the mduId derived from them are
-                                    // stored on the sku object inside itemEntity, so each confirm
-                                    // overwrites what an earlier confirm wrote.
-                                    skuInfo.preferenceInfo = preferenceInfo;
-                                    skuInfo.mduId = SkuInfoEntity.buildMduid(skuId, preferenceInfo);
+                                    // stored on the sku object inside itemEntity, so each accepted
+                                    // confirm overwrites what an earlier one wrote. A refused
+                                    // confirm changes nothing and leaves the dialog open.
+                                    if (!bindWithinCartLimit(ctx, itemEntity.businessId, skuInfo, preferenceInfo)) {
+                                        return;
+                                    }
 
                                     CartOperator cartOperator =
                                             new CartOperator.Builder()
@@ -230,21 +228,35 @@
                                                     .setStartPoint(startPoint)
                                                     .setScopeContext(scopeContext)
                                                     .build();
-                                    // The dialog closes only when the add is sent. If isWithinCartLimit
-                                    // fails, it stays open.
-                                    if (ExternalCartOperator.this.cartOperator.isWithinCartLimit(ctx, skuInfo.mduId, itemEntity.businessId)) {
-                                        EventBus2.get(CartAccountRepo.class).addGoods(cartOperator);
-                                        // The field is read when the user confirms, so it refers
-                                        // to the latest dialog this operator created; the null
-                                        // check covers the field not being set.
-                                        if (specificationDialog != null) {
-                                            specificationDialog.close();
-                                        }
+                                    EventBus2.get(CartAccountRepo.class).addGoods(cartOperator);
+                                    // The dialog closes only when the add is sent. The field is
+                                    // read when the user confirms, so it refers to the latest
+                                    // dialog this operator created; the null check covers the
+                                    // field not being set.
+                                    if (specificationDialog != null) {
+                                        specificationDialog.close();
                                     }
                                 }
                             }
                         })
                         .showFor(itemEntity);
+    }
+
+    /**
+     * Works out the mduId for a sku with the given preferences and stores both on the sku, but only
+     * when the cart limit accepts that mduId for the business. Returns false for a refused add, in
+     * which case the sku is left exactly as it was.
+     */
+    private boolean bindWithinCartLimit(Context ctx, String businessId, SkuInfoEntity skuInfo,
+            List<PreferInfoEntity> preferenceInfo) {
+        String mduId = SkuInfoEntity.buildMduid(skuInfo.skuId, preferenceInfo);
+        if (!cartOperator.isWithinCartLimit(ctx, mduId, businessId)) {
+            return false;
+        }
+        // The sku belongs to the caller's item, so it is written only once the add is certain.
+        skuInfo.preferenceInfo = preferenceInfo;
+        skuInfo.mduId = mduId;
+        return true;
     }
 
     /**
